Zero or negative tell-tale durations can still show up in the XML. Only the setters drop such values, but the duration fields are public and are also filled directly when an entry is read from XML, so those values skip the check. Empty states should be left out of the written XML however the values got in, and an entry read back should hold null for them too.

Each duration setter passes its value through SetZeroToNull, which keeps it only if hasValue sees a non-null Duration whose getDuration() is above zero. Otherwise it stores null, and because every duration attribute has required = false, Simple XML leaves that attribute out. The problem is that the setters are not the only way in. The fields infoDuration, notAvailableDuration, offDuration, redDuration and yellowDuration are public. The @Attribute annotations sit on the fields, so the serializer reads and writes them directly. Code that assigns redDuration itself, or an entry built by reading XML that carried red with a zero value, holds a zero Duration that no setter ever saw. When that entry is written, the zero attribute goes out, which is exactly what the normalization is meant to prevent. hasDurations already reports such an entry as empty, so the entry and its XML disagree.

Simple XML, which the class already uses, has lifecycle callbacks for this. A method marked @Persist runs just before the object is written, and a method marked @Commit runs right after it has been read. I will add one private method that runs the existing SetZeroToNull over all five duration fields and mark it with both annotations. That covers every route in at the point where it matters, and it reuses the setters' own rule, so the normalization still has a single definition. I considered moving the annotations to getter/setter pairs or making the fields private. Either would force writes through the setters, but it changes how the element is mapped and would break any code that uses the public fields. The callback keeps the field names and the attribute names as they are.

tellStateID is left alone. It is a primitive int, is stored as given and is always written, and its setter comment already says so. hasDurations and hasDurationsOtherNotAvailable need no change, because they already treat zero as absent, and after normalization their answer is unchanged. One visible difference is that code inspecting the public fields of an entry read from XML now sees null where a zero Duration used to be. That matches what the setters would have stored. The callback needs two new imports from org.simpleframework.xml.core.

For example, take an entry whose redDuration field was assigned directly with a Duration of getDuration() 0 and whose offDuration came through setOffDuration with a positive value. Today the written element carries both off and red, the latter as zero. With the change, red is set to null before writing, so only off and id appear. Likewise, XML with yellow given as zero is read today into a yellowDuration holding zero. Afterwards that field is null, and writing the entry again omits yellow.

A test should write an entry whose fields were assigned zero and negative durations directly and check that those attributes are missing from the output while positive ones stay. A second test should read XML with a zero attribute and check that the corresponding field is null and that hasDurations is still false.

@@ -14,6 +14,8 @@
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Persist;
 
 @Root(name = "TellTaleStateDurationsEntry", strict = false)
 public class TellTaleStateDurationsEntry implements ITellTaleStateDurationsEntry, Serializable {
@@ -52,6 +54,22 @@
     private boolean hasValue(Duration duration) {
 
         return (duration != null && duration.getDuration() > 0);
+    }
+
+    /**
+     * Applies the same normalization as the setters to all duration fields. The fields are public
+     * and are also filled directly when the entry is read from XML, so a zero or negative value can
+     * reach them without passing a setter. Running this before the entry is written and right after
+     * it is read keeps empty states out of the XML however the values were assigned.
+     */
+    @Persist
+    @Commit
+    private void normalizeDurations() {
+        infoDuration = SetZeroToNull(infoDuration);
+        notAvailableDuration = SetZeroToNull(notAvailableDuration);
+        offDuration = SetZeroToNull(offDuration);
+        redDuration = SetZeroToNull(redDuration);
+        yellowDuration = SetZeroToNull(yellowDuration);
     }
 
     @Override
